The big image and subscribe checks only cover the easiest path. The big image test drags one page forward and stops, so nobody checks that the pager holds at its first and last images or that a backward drag returns to the first. The subscribe test adds a single keyword, so a second subscription that replaced or dropped the first would still pass. I want both screens covered at their edges: drags in both directions and past either end of deal 1001's two images, and two keywords that both show in the manage list and both reach the server in order.

Today bigImagePagesThroughDealImages does everything inline. It loads deal 1001, clicks the first child of the detail's smooth_pagedview, builds the started BigImageActivity with next and idles once. It checks that the pager holds two children and is visible. Then it feeds six MotionEvents into pagerView. The finger moves from width - 10 leftwards in steps of 60 to width - 310, idles a second, calls computeScroll and expects scrollX to equal the width. That proves one forward page turn and nothing more.

The gaps are at the pager's edges. With two images the interesting cases are a drag back from the first page, a drag forward from the last page, and a drag back from the last page. A pager that clamps badly could scroll to a negative offset from the first image or run to twice the width from the second. One that ignores backward drags could never return. None of that is pinned down, and the deal's two images make every one of these cases reachable in a single screen.

The subscribe test has the same shape. It signs in, builds SubscribeActivity, taps subscribe_add_image, types 手机 into subscribe_pop_edit_text, taps subscribe_pop_button, waits for subscribe_manage_list to count 1 and reads the first entry of the user's subscriptions array on the server. A screen that replaced its list on each add, or a request that overwrote the server's array, would pass this unchanged. A second keyword is the smallest case that tells appending apart from replacing.

To add these cases without copying the touch loop four times, I pull the drag into a static swipe helper that sits beside the other chained helpers. It takes the pager as a plain View, because all it needs is getWidth, dispatchTouchEvent, computeScroll and getScrollX, and these are public on View. It also takes a forward flag. Forward keeps today's coordinates exactly, x = width - 10 - step * 60. Backward mirrors them as x = 10 + step * 60. The timing stays the same: DOWN at step 0, MOVE for steps 1 to 4, UP at step 5, 50 ms apart at y = 300. The helper then idles a second, calls computeScroll and returns scrollX, so each call in a test reads as one assertion.

For one forward drag the old test and the new one give the same thing. The finger goes from width - 10 to width - 310 and the expected scrollX is the width. For a backward drag from the first image, the finger goes from 10 to 310. The pager has no page before the first, so the expected scrollX is 0. Under the present lines this case does not run at all.

I also pull the opening steps into a static bigImage helper that returns the built BigImageActivity after the idle. Both big image tests need exactly that start, and it matches how deal and signIn already bundle their setup. The existing test keeps its two assertions on the child count and visibility, and then asserts that swipe forward returns the pager's width. The comment about computeScroll moves into the helper, which is now where the call happens, and it now says the scroll reads the page the drag landed on rather than naming the second image.

The new test bigImageStopsAtBothEnds reads the width once and then runs the full round. A backward drag from the first image must give 0. A forward drag must give the width. A second forward drag must still give the width, because there are only two images. A final backward drag must give 0 again. Each expectation follows from the pager holding two children, which the first test asserts. So if the child count ever changed, the first test would fail and explain the second.

The cast in the opening step currently spells out android.view.ViewGroup in full. Since the code moves into a helper anyway, I import ViewGroup and use the short name, as the file does for every other Android class.

On the subscribe side I pull the three steps into a subscribeTo helper that takes the activity and a keyword. The existing test then calls it with 手机 and keeps every assertion it has, in the same order. The new test secondSubscriptionJoinsTheFirst signs in and adds 手机. It waits until the manage list counts 1 before adding 电视, and then waits for the count to reach 2. Waiting between the two adds matters. If both requests were in flight together, the server could record them in either order and an order check would be flaky. Sequencing them makes index 0 and index 1 well defined.

On the server side the new test reads user() fresh, as the file's own note says to, and takes the subscriptions array. It expects size 2, with the name 手机 at index 0 and 电视 at index 1. That needs JSONArray from fastjson, the library the file already uses for JSONObject, so I add that import. The size check is what catches an overwrite. The two name checks catch a request that sent the wrong text, or a second add that reused the first keyword from a popup that did not clear.

One edge to think through is whether the add popup is still open, or has been rebuilt, when subscribe_add_image is tapped a second time. The helper taps add every time rather than assuming the popup stays, and then looks up subscribe_pop_edit_text and subscribe_pop_button on the activity again. So it gets whatever views are current, the same way the single-keyword test does today. The manage list is looked up after the first add, exactly where the existing test looks it up, so the fragment's view has already been created.

I prefer these helpers to adding a loop or parameters inside the existing tests, because the file's style is small named helpers that chain steps: signIn, deal, next, returnFrom. The header comment lists those helpers and what each one does, so I extend it with bigImage, swipe and subscribeTo. A reader of the top of the file then still gets the whole vocabulary.

Nothing about the shared state changes. Each test still starts from the rule's seed data, signIn still holds user 10001, and no existing assertion is dropped or loosened. The share, more, web report and sign-in tests are untouched. The two existing tests that I restructure keep every check they make today, and the new tests only add stricter ones.

@@ -3,8 +3,10 @@
  * them, then checks what each does on screen and in the rule's server JSON data. The helpers chain
  * the steps. signIn logs seed user 10001 in through a directly started login page, and deal loads
  * deal 1001's detail. next builds whatever screen the caller last started, and returnFrom plays a
- * started-for-result screen over its paused caller and feeds its result back. Server state is read
- * through user(), the first entry of the server's users array, and through its reports list.
+ * started-for-result screen over its paused caller and feeds its result back. bigImage opens the big
+ * image screen from deal 1001's first picture, swipe drags a finger across its pager either way, and
+ * subscribeTo sends one keyword through the subscribe popup. Server state is read through user(),
+ * the first entry of the server's users array, and through its reports list.
  */
 package com.baidu.hui.activity;
 
@@ -21,9 +23,11 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hui.R;
 import com.baidu.hui.StandInServerRule;
@@ -232,39 +236,90 @@
         assertEquals(pages[1], loaded[1]);
     }
 
-    @Test
-    public void bigImagePagesThroughDealImages() {
+    /** The big image screen, opened from the first picture in deal 1001's pager. */
+    static BigImageActivity bigImage() {
         ItemDetailActivity detail = deal();
         // Clicking the first image in the detail's pager opens the big image screen.
-        View firstImage = ((android.view.ViewGroup) detail.findViewById(R.id.smooth_pagedview)).getChildAt(0);
+        View firstImage = ((ViewGroup) detail.findViewById(R.id.smooth_pagedview)).getChildAt(0);
         firstImage.performClick();
         BigImageActivity big = next(detail, BigImageActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return big;
+    }
+
+    /**
+     * Drags a finger across the pager, right to left when forward is true and left to right
+     * otherwise, and returns the scrollX it settles on.
+     */
+    static int swipe(View pager, boolean forward) {
+        int width = pager.getWidth();
+        for (int step = 0; step <= 5; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int x = forward ? width - 10 - step * 60 : 10 + step * 60;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, step * 50, action, x, 300, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll applies the settled scroll, so scrollX reads the page the drag landed on.
+        pager.computeScroll();
+        return pager.getScrollX();
+    }
+
+    @Test
+    public void bigImagePagesThroughDealImages() {
+        BigImageActivity big = bigImage();
         // The deal has two images, so the pager holds two children.
         assertEquals(2, big.pagerView.getChildCount());
         assertEquals(View.VISIBLE, big.pagerView.getVisibility());
+        // A finger dragged from right to left over the image lands one full page width along,
+        // which is the second image.
+        assertEquals(big.pagerView.getWidth(), swipe(big.pagerView, true));
+    }
+
+    @Test
+    public void bigImageStopsAtBothEnds() {
+        BigImageActivity big = bigImage();
         int width = big.pagerView.getWidth();
-        // a finger dragged from right to left over the image
-        for (int step = 0; step <= 5; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            big.pagerView.dispatchTouchEvent(MotionEvent.obtain(0, step * 50, action, width - 10 - step * 60, 300, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll applies the settled scroll, so scrollX reads one full page width, which is
-        // the second image.
-        big.pagerView.computeScroll();
-        assertEquals(width, big.pagerView.getScrollX());
+        // Dragging back from the first image has nowhere to go, so the pager stays on it.
+        assertEquals(0, swipe(big.pagerView, false));
+        assertEquals(width, swipe(big.pagerView, true));
+        // With only two images, a further forward drag keeps the second one.
+        assertEquals(width, swipe(big.pagerView, true));
+        // A drag back from the last image returns to the first.
+        assertEquals(0, swipe(big.pagerView, false));
+    }
+
+    /** Opens the add popup, types the keyword into it and sends it. */
+    static void subscribeTo(SubscribeActivity subscribe, String keyword) {
+        subscribe.findViewById(R.id.subscribe_add_image).performClick();
+        ((EditText) subscribe.findViewById(R.id.subscribe_pop_edit_text)).setText(keyword);
+        subscribe.findViewById(R.id.subscribe_pop_button).performClick();
     }
 
     @Test
     public void subscribeScreenAddsSubscription() {
         signIn();
         SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        subscribe.findViewById(R.id.subscribe_add_image).performClick();
-        ((EditText) subscribe.findViewById(R.id.subscribe_pop_edit_text)).setText("手机");
-        subscribe.findViewById(R.id.subscribe_pop_button).performClick();
+        subscribeTo(subscribe, "手机");
         ListView list = subscribe.manageFragment.getView().findViewById(R.id.subscribe_manage_list);
         assertTrue(idleUntil(() -> list.getCount() == 1));
         assertEquals("手机", user().getJSONArray("subscriptions").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void secondSubscriptionJoinsTheFirst() {
+        signIn();
+        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        subscribeTo(subscribe, "手机");
+        ListView list = subscribe.manageFragment.getView().findViewById(R.id.subscribe_manage_list);
+        assertTrue(idleUntil(() -> list.getCount() == 1));
+        // The second keyword is sent only after the first is listed, so the server records them
+        // in that order.
+        subscribeTo(subscribe, "电视");
+        assertTrue(idleUntil(() -> list.getCount() == 2));
+        // Both must be kept: the second add joins the first rather than replacing it.
+        JSONArray subscriptions = user().getJSONArray("subscriptions");
+        assertEquals(2, subscriptions.size());
+        assertEquals("手机", subscriptions.getJSONObject(0).getString("name"));
+        assertEquals("电视", subscriptions.getJSONObject(1).getString("name"));
+    }
 }
